The label of a distance always lands on the same side of its segment, so it can cover anatomy or a neighbouring distance's label. Let calling code ask for the other side, have that choice survive copying the distance, and keep today's placement by default.

When a label is placed, adaptLabelPosition asks the line orthogonal to the segment at getPoint(0.8) for the points at a given distance, and then always uses points.get(0). The list probably holds one point on each side of the segment, so the second candidate is already computed and then thrown away. Callers cannot influence this: the only way to get the label across is to work out a position themselves. ComplexObjectRatioDistances calls adaptLabelPosition on a second distance, and that kind of overlay is where two labels could plausibly crowd each other.

I keep the choice as a boolean on the distance, false by default, and let adaptLabelPosition pick the last point instead of the first when it is set. Negating the gap factors would not help, because they only feed a length. Passing a side into adaptLabelPosition would force every caller to know it at each call, whereas a remembered choice holds whenever the label is placed again. The setter places the label at once, so the result does not depend on a later call. That also moves a label whose position was given explicitly, just as calling adaptLabelPosition does now, so its comment should say so.

Take a horizontal segment from (0, 0) to (10, 0) and a distance of 5. The reference point should be (8, 0) and the candidates (8, 5) and (8, -5), in whichever order getPointsAt gives them. Today the first is always used; with the option set the other one is, and without it the first still is. If the list has a single point, both choices give that point, and an empty list still leaves the label alone.

Copying needs care too. getThisObjectCopy carries over the label's image point, but a new field on this class has to be handed over explicitly, otherwise the copy would jump back to the default side the next time its label is placed. A test should pin the default side, the switch there and back, and a copy that stays on the chosen side after adaptLabelPosition runs on it.

@@ -45,6 +45,11 @@
      */
     private double oldMeasure = -1;
 
+    /**
+     * False keeps the label on the default side of the segment, true puts it on the other one.
+     */
+    private boolean labelOnOppositeSide = false;
+
     public BasicObjectDistance(ComplexObject objectOverlay)
     {
         // Both extremities start at image point (0, 0) on the given overlay.
@@ -249,8 +254,21 @@
                 new ImagePoint(ComplexObject.DEFAULT_GAP * gapFactors[0], ComplexObject.DEFAULT_GAP * gapFactors[1])));
 
         List<ImagePoint> points = segment.getLine().getOrthogonalLine(segment.getPoint(0.8)).getPointsAt(segment.getPoint(0.8), distance);
-        if (!points.isEmpty())
-            getParams().getLabelPosition().getParams().setImagePoint(points.get(0));
+        if (!points.isEmpty()) {
+            // With a single point, both sides give that point.
+            int pointIndex = labelOnOppositeSide ? points.size() - 1 : 0;
+            getParams().getLabelPosition().getParams().setImagePoint(points.get(pointIndex));
+        }
+    }
+
+    /**
+     * Chooses the side of the segment that holds the label and places the label there at once,
+     * even if its position was specified before.
+     */
+    public void setLabelOnOppositeSide(boolean labelOnOppositeSide)
+    {
+        this.labelOnOppositeSide = labelOnOppositeSide;
+        adaptLabelPosition();
     }
 
     /**
@@ -315,6 +333,9 @@
         copy.segment = new LineSegment<ImagePoint>(copy.getFirstExtremity().getParams().getImagePoint(),
                 copy.getSecondExtremity().getParams().getImagePoint());
         
+        // Set directly, as the setter would place the label again.
+        copy.labelOnOppositeSide = labelOnOppositeSide;
+
         // Done last, so the copy's label keeps this label's position rather than the one its
         // constructor computed.
         copy.getParams().getLabelPosition().getParams().setImagePoint(getParams().getLabelPosition().getParams().getImagePoint());
